Uploads that fail or get interrupted never go up again. If the application closes in the middle of an upload, that file's task stays stored as RUNNING. Later runs only pick up QUEUE tasks, so the file is never sent. A failed upload is stored as ERROR, and nothing can ever put it back in the queue.

What I want:
- Interrupted uploads resume on the next run.
- Callers can ask how many uploads of a library have failed.
- Callers can retry them, for one library or for all.
- A file that no longer exists on disk fails at once, without contacting the server.

Today the manager keeps one task per file in the database map and hands work to a single daemon thread. Each ManagerTask walks the stored tasks, keeps only those in QUEUE state and uploads each one. Before the network call, the stored item is replaced with a RUNNING copy. Afterwards the item is either removed on success or replaced with an ERROR copy in the catch block. The comment in call says it openly: RUNNING and ERROR entries are left as stored. Both leftovers are dead ends.

The RUNNING case happens whenever the process ends between the RUNNING write and the removal or ERROR write. Closing the application during a long upload does exactly that. The executor is a daemon thread, and stop only calls shutdown, so the JVM exits without waiting.

Take an example. Close the app while a video is being sent. Its task stays stored as RUNNING. On the next start a caller such as PushEntriesService eventually calls needUpload, or someone calls run. The map is not empty, so a ManagerTask is submitted. Its filter skips the video because the state is RUNNING, not QUEUE. GetStorageService starts as if everything were done, and the file never reaches the server. The header comment promises that queued work resumes after a restart, but interrupted work does not.

The fix for RUNNING rests on something the class already guarantees. The executor has exactly one thread, so ManagerTasks never overlap. The only place that writes RUNNING is uploadFileTask, which runs inside a ManagerTask; that is probably the only writer anywhere, since needUpload builds new items that are presumably QUEUE by default. So when a ManagerTask begins its call, no upload is in flight, and any RUNNING entry must come from a run that never finished. I can therefore put every RUNNING entry back into QUEUE at the start of every call.

I do not need a once-per-session flag. I considered one, keyed to the first run after startup. But the single-thread reasoning holds for every call, not just the first. It also covers a RUNNING entry left in the same session by an unchecked throwable raised before the try block in uploadFileTask.

ERROR needs a different answer. Resetting ERROR automatically on every run would turn a permanent failure into an endless loop, because each run would try again. It would also do this silently, on every needUpload. A retry should be a deliberate act by a caller, typically from a UI that shows a sync error.

So I add a public retry entry point on the enum that takes a library UUID, with null meaning every library. I also add a count of ERROR tasks with the same library filter, so a UI can decide whether to offer a retry at all. Both names are public because callers have to use them. The library filter lives in one small static helper so the count and the retry agree on what "this library" means.

Where the reset happens matters. If retryFailed flipped ERROR to QUEUE directly on the caller's thread, it would write into the same map the manager thread is writing to. It could also hand an item to a ManagerTask already past its filter step.

Instead, retryFailed only submits a ManagerTask carrying a predicate. That task performs the ERROR-to-QUEUE change itself, on the manager thread, right after the RUNNING recovery and before its own QUEUE walk. The retried tasks are thus uploaded by the very run that requeued them.

ManagerTask gains a final retryFilter field. The no-argument constructor passes null, so the existing run path behaves exactly as before for ERROR entries. retryFailed checks the count first and submits nothing when there is nothing to retry, which mirrors how run checks isEmpty.

Both requeue cases share one private helper that takes the source state, a filter and a log prefix. It collects the matching items into a list before changing anything, so the map is not rewritten while its own values stream is being walked. It then applies the existing changeTaskState with QUEUE. Going through changeTaskState keeps the replace-with-a-copy rule and the mUID keying exactly as they are, so the stored format does not change.

The missing-file case belongs to the same feature, because it decides what a retry is worth. Today a task whose file is gone still posts an "uploading 0%" status and marks the task RUNNING. It then builds the request, and execute fails when the content is written, probably with a FileNotFoundException from the upload content. The IOException handler with ExponentialBackOff is installed and the retry count is 5, so that attempt probably goes through several back-off rounds before ending in ERROR.

After the change, uploadFileTask checks file.isFile() first. If the file is missing, it logs, marks the task ERROR and posts a sync error built from String.valueOf of a FileNotFoundException carrying the path, then returns. Take a task whose file at the files root plus "photos/a.jpg" was deleted. It now ends in ERROR with the message "java.io.FileNotFoundException: " followed by that full path. No status event is posted, there is no RUNNING phase and the server is never contacted.

The task is kept as ERROR rather than removed. If the user restores the file, a retry can still upload it. Because of this check, the comment on fileSize no longer needs to mention missing files; the floor of 1 only guards empty files now.

A few comments become false and need updating. The header now has to describe recovering interrupted tasks and retrying failed ones. The comment on the QUEUE filter in call has to say that only ERROR entries not chosen for retry are left. The catch comment has to say that the ERROR task stays until it is retried. The stop comment has to cover retryFailed too, because submit after shutdown throws RejectedExecutionException there as well.

Callers do not notice any other difference. needUpload, run and stop keep their signatures. HTTP_TRANSPORT is untouched, the upload URL and multipart layout are the same, and the success and error events are posted as before.

Tests should pin down the following:
- A task stored as RUNNING is uploaded by the next run and removed on success.
- A run without a retry filter leaves ERROR tasks as ERROR.
- retryFailed for one library requeues only that library's ERROR tasks and leaves another library's failures alone.
- countFailed counts by library, and with null counts all libraries.
- A task pointing at a nonexistent file ends as ERROR with the FileNotFoundException text, and no HTTP request is made.

@@ -1,10 +1,11 @@
 /*
  * Singleton that uploads local files to the server. needUpload records one task per file in the
  * database map keyed by file UID, then run queues a ManagerTask on a single daemon thread. Each
- * ManagerTask walks the stored tasks in QUEUE state and uploads each file as multipart form data.
+ * ManagerTask first puts back into QUEUE any task left RUNNING by a run that never finished, then
+ * walks the stored tasks in QUEUE state and uploads each file as multipart form data.
  * It posts progress and sync events, removes the task on success or marks it ERROR on failure, and
- * finally starts a GetStorageService. Because tasks live in the database, run can resume queued
- * work after a restart.
+ * finally starts a GetStorageService. ERROR tasks stay stored until retryFailed queues them again.
+ * Because tasks live in the database, run can resume queued and interrupted work after a restart.
  */
 package com.ixvara.mementofx.client;
 
@@ -28,14 +29,17 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 
@@ -85,7 +89,40 @@
     }
 
     /**
-     * After shutdown, the queued tasks still finish, but a later run throws
+     * Puts the failed (ERROR) tasks of one library back into QUEUE and uploads them again. A null
+     * libUUID retries the failed tasks of every library. The state change itself happens on the
+     * manager thread, so it never races with an upload in progress. Nothing is queued when there
+     * is no failed task to retry.
+     */
+    public void retryFailed(String libUUID)
+    {
+        if (countFailed(libUUID) > 0){
+            exec.submit(new ManagerTask(ofLibrary(libUUID)));
+        }
+    }
+
+    /**
+     * Number of stored tasks in ERROR state for one library, or for every library when libUUID is
+     * null. A UI can use it to decide whether to offer a retry.
+     */
+    public long countFailed(String libUUID)
+    {
+        return Database.DB.cloudFilesTasks().values().stream()
+                .filter(t -> t.getState() == CloudFileTaskItem.TaskState.ERROR)
+                .filter(ofLibrary(libUUID))
+                .count();
+    }
+
+    /**
+     * Accepts the tasks of the given library, or every task when libUUID is null.
+     */
+    private static Predicate<CloudFileTaskItem> ofLibrary(String libUUID)
+    {
+        return t -> libUUID == null || libUUID.equals(t.getLibUUID());
+    }
+
+    /**
+     * After shutdown, the queued tasks still finish, but a later run or retryFailed throws
      * RejectedExecutionException from submit.
      */
     public void stop(){
@@ -95,15 +132,39 @@
     private static class ManagerTask extends Task
     {
         /**
+         * Selects the ERROR tasks this run puts back into QUEUE before uploading, or null when
+         * failed tasks are left as stored.
+         */
+        private final Predicate<CloudFileTaskItem> retryFilter;
+
+        /**
          * The last percentage posted for the current upload. It is reset to -1 per file so the 0%
          * status is always sent.
          */
         private long lastSendStatusPercent;
 
+        ManagerTask()
+        {
+            this(null);
+        }
+
+        ManagerTask(Predicate<CloudFileTaskItem> retryFilter)
+        {
+            this.retryFilter = retryFilter;
+        }
+
         @Override
         protected Object call() throws Exception
         {
-            // Only QUEUE tasks are handled; RUNNING and ERROR entries are left as stored.
+            // Manager tasks run one after another on a single thread, so when this one starts no
+            // upload is in progress: a RUNNING entry can only be left from a run that never
+            // finished, for example when the application closed during an upload.
+            requeueTasks(CloudFileTaskItem.TaskState.RUNNING, t -> true, "Resume interrupted upload");
+            // A retry run also queues again the ERROR tasks its filter selects.
+            if (retryFilter != null)
+                requeueTasks(CloudFileTaskItem.TaskState.ERROR, retryFilter, "Retry failed upload");
+
+            // Only QUEUE tasks are handled; ERROR entries not chosen for retry are left as stored.
             Database.DB.cloudFilesTasks().values().stream()
                 .filter(t -> t.getState() == CloudFileTaskItem.TaskState.QUEUE)
                 .forEach(t -> {
@@ -141,7 +202,17 @@
         private void uploadFileTask(CloudFileTaskItem taskItem){
 
             File file = taskItem.getFile();
-            // File.length returns 0 for an empty or missing file. Forcing at least 1 keeps the
+            if (!file.isFile()) {
+                // A file that is gone cannot be sent. The task is marked ERROR at once, without
+                // contacting the server, and stays stored so a retry can pick it up once the file
+                // is back.
+                log.warning("Can't upload file ("+taskItem.getLocalFileModel().mUID+"), not found: "+file.getPath());
+                changeTaskState(taskItem, CloudFileTaskItem.TaskState.ERROR);
+                LibraryOperationEvent.postSyncError(taskItem.getLibUUID(),
+                        String.valueOf(new FileNotFoundException(file.getPath())));
+                return;
+            }
+            // File.length returns 0 for an empty file. Forcing at least 1 keeps the
             // percentage division from dividing by zero.
             long fileSize = Math.max(taskItem.getFile().length(), 1);
             lastSendStatusPercent = -1;
@@ -192,7 +263,8 @@
                 LibraryOperationEvent.postSyncComplete(taskItem.getLibUUID());
             } catch (Exception e) {
                 log.log(Level.WARNING, "Can't upload file", e);
-                // On failure the task stays in the database as ERROR, and the sync shows the error.
+                // On failure the task stays in the database as ERROR until retryFailed queues it
+                // again, and the sync shows the error.
                 changeTaskState(taskItem, CloudFileTaskItem.TaskState.ERROR);
                 LibraryOperationEvent.postSyncError(taskItem.getLibUUID(), String.valueOf(e));
             }
@@ -217,5 +289,22 @@
         {
             Database.DB.cloudFilesTasks().remove(taskItem.getLocalFileModel().mUID);
         }
+
+        /**
+         * Puts every stored task in fromState that the filter accepts back into QUEUE. The tasks
+         * are collected before any state change, so the map is not written while it is walked.
+         */
+        private void requeueTasks(CloudFileTaskItem.TaskState fromState,
+                                  Predicate<CloudFileTaskItem> filter, String reason)
+        {
+            List<CloudFileTaskItem> tasks = Database.DB.cloudFilesTasks().values().stream()
+                    .filter(t -> t.getState() == fromState)
+                    .filter(filter)
+                    .collect(Collectors.toList());
+            for (CloudFileTaskItem t : tasks) {
+                log.info(reason+" of file ("+t.getLocalFileModel().mUID+"): "+t.getFile().getPath());
+                changeTaskState(t, CloudFileTaskItem.TaskState.QUEUE);
+            }
+        }
     }
 }
